In the tablet forms list, what the user does on a row should apply to the form that row is showing. Today a row left swiped open stays open when its view is reused, so scrolling or a list refresh can show the swipe buttons open on a form nobody swiped. It also stays open after the connection drops. Taps and swipe buttons look up the form by list position at tap time, so they can report the wrong form if the list has changed but the rows have not refreshed. A row rebound to the same form while online should stay open.

The adapter recycles its row views, and each recycled view brings two things with it that nothing ties to a form: how far its swipe surface has been dragged, and a set of click listeners holding an integer position. Both ought to belong to the form on the row. In the present code neither does, and I think that is one problem with two faces.

I start with the swipe state. When getView receives a non-null view, all the else branch does is fetch the ViewHolder from the tag. Nothing there asks whether the view was last used for a different form, and nothing touches parentSwpLayout. Whether a row is open is a property of the SwipeLayout itself, so a view that went off screen open comes back open, with whatever form it is bound to next.

A concrete case: the list is A, B, C, and the user swipes A open at position 0. Then a new form N arrives at the front and the rows rebind. If the view at position 0 is reused for position 0, which is the usual choice, it now shows N with its buttons exposed. The listeners set during that bind resolve to N, so tapping the thread button calls onFormThreadClick with N although the user swiped A. With the new lines the holder still remembers A, the incoming form is N, the two references differ, and the row closes before N is shown.

Going offline is the same gap in another form. The class comment says swiping is enabled only while online, and the list fragment calls setIsOnline with the value from its message event. That most likely leads to a rebind with swiping disabled, but disabling the gesture does not move a surface that is already open. The row is then stuck: its buttons are still tappable, and the gesture that would close it is off. So the reuse branch also closes the row whenever isOnline is false, whichever form it holds.

The second face is the tap handling. Every row listener calls handleClickOfRow with a captured position, and that method calls listForms.get(position) when the tap happens. The four swipe buttons do the same lookup inline. That is right only while the list and the bound rows agree. The callers pass their own ArrayList to the constructor and probably keep updating it, so there can be a moment when the list has changed and the rows have not yet been rebound.

Suppose rows are bound to A, B, C and A is removed from the list before the refresh. A tap on the row showing B, captured as position 1, reads index 1 of a two-element list and reports C. A tap on the row showing C asks for index 2 and throws IndexOutOfBoundsException. Under the new lines the holder for the second row has B in its form field, so the listener gets B, and the third row reports C. The user gets the form whose title is under their finger.

Both halves need the same small piece of state, so I put a form field on ViewHolder and set it on every bind, straight after the inflate-or-reuse branch. The order matters: the comparison with the previous form has to come first, because once the field is overwritten there is nothing left to compare. Reading the form into a local at the top of getView gives the comparison and the assignment the same object.

Once the holder knows its form, there is no reason to replace the listeners on each bind. The existing comment defends replacement as the way to keep a recycled view reporting its latest position, and reading holder.form at tap time gives a stronger guarantee with less work. So I wire everything once, when the view is inflated, in setRowClickListeners. The nine row targets have identical bodies, so they share one listener; the four swipe buttons keep their own, since each calls a different callback. It has to run after the findViewById lookups, which is why the call sits just before setTag.

I considered keeping the open state by position, or remembering the open form and reopening its row wherever it reappears. A position has exactly the flaw I am removing, because it shifts when the list does. Reopening is kinder to the user, but it means opening a SwipeLayout that may have just been inflated and not yet measured, and it brings back a set of buttons long after the gesture. Closing on reuse is simpler, and a closed row is always a safe state.

The comparison is by reference, not by an id. The id shown on a row can be missing, so it is a poor key. The cost is that if a refresh replaces every object with a fresh copy, an open row closes even though the same form is still there. I accept that: it costs the user one extra swipe, and the alternative risks treating two different forms as one. A rebind with the same object, while online, leaves the row exactly as it is, half-dragged or open.

For the closing itself I use close(false, false): no animation and no notification. An animated close would show the new form sliding shut as it scrolls into view, which is a small version of the same confusion. I check getOpenStatus first so that ordinary recycling, where the row is already closed, does no extra layout work. Freshly inflated views skip this entirely, because the check lives in the reuse branch and a new view cannot be open.

The tracking of the previously opened layout can stay as it is, I think. It may still point at a view that has been closed on reuse, but asking an already closed layout to close has no effect, and the same situation arises today when a user swipes a row shut by hand.

What callers can notice is narrow. The listener interface, the constructor and the setters keep their shape, a row tap still informs the listener before the action-mode message goes out, and the swipe buttons still skip that message. The one difference in the callbacks is the form passed when the list and the rows disagree. A bound form may by then have left the list, so the listener can receive an object that is no longer in it; that is still the one the user chose, and it beats an unrelated neighbour or an exception.

A test should pin the holder behaviour. Bind a view to A, mark it open, rebind it to B, and expect it closed; rebind to A while online and expect it still open; rebind to A offline and expect it closed. Then bind B at position 1, remove the first list element without notifying, click the title and each swipe button, and expect B every time. I also want a check on a device that a row closed this way stays closed through the layout pass that follows the bind, since that depends on how SwipeLayout restores its children.

@@ -1,8 +1,10 @@
 /*
  * Binds each FormDetailsVO in the list to a swipeable row that shows title, code, creation date,
  * status, user reference, an action colour, attachment flags, originator initials or profile
- * image, and an offline sync pin. getView reuses row views through ViewHolder tags and rewires
- * every click listener on each bind. Taps on the row surface or its fields go through
+ * image, and an offline sync pin. getView reuses row views through ViewHolder tags. The click
+ * listeners are set once per view and act on the form that the row last bound. A reused row that
+ * was left swiped open is closed when it is bound to another form, or to any form while offline.
+ * Taps on the row surface or its fields go through
  * handleClickOfRow, which reports the form to the listener and then posts an action-mode message
  * on the LiveData given to setActivityBus. The swipe buttons call the listener's status-change,
  * thread, attach-docs and view-info callbacks directly. Swiping is enabled only while online and
@@ -103,9 +105,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final FormDetailsVO form = listForms.get(position);
         ViewHolder viewHolder;
-        // Lookups and the swipe listener run only when a view is first inflated, so a recycled
-        // view never gets a second listener.
+        // Lookups and listener setup run only when a view is first inflated, so a recycled view
+        // never gets a second swipe listener.
         if (view == null) {
             view = inflater.inflate(R.layout.form_list_item_row, parent, false);
             viewHolder = new ViewHolder();
@@ -161,10 +164,18 @@
                 }
             });
 
+            setRowClickListeners(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-        }
+            // The open state lives in the view, so it must not be carried over to another form.
+            // Offline the user could not swipe the row shut again, so it is closed then as well.
+            if (viewHolder.form != form || !isOnline) {
+                closeSwipedRow(viewHolder.parentSwpLayout);
+            }
+        }
+        // Set only after the comparison above, which needs the form of the previous bind.
+        viewHolder.form = form;
 
         TooltipCompat.setTooltipText(viewHolder.tvFormTitle, activity.getResources().getString(R.string.strFormTitle));
         TooltipCompat.setTooltipText(viewHolder.tvFormCode, activity.getResources().getString(R.string.strFormCode));
@@ -268,42 +279,6 @@
             viewHolder.tvUserImage.setText("");
         }
         viewHolder.tvAttachDocs.setVisibility(listForms.get(position).isFormHasAssocAttach() ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on each bind, so a recycled view always reports the position it
-        // was last bound to.
-        View finalView = view;
-        viewHolder.parentSwpLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClickOfRow(finalView, position);
-            }
-        });
-        viewHolder.tvFormTitle.setOnClickListener(v -> {
-            handleClickOfRow(finalView, position);
-        });
-        viewHolder.tvUserRef.setOnClickListener(v -> {
-            handleClickOfRow(finalView, position);
-        });
-        viewHolder.tvFormCode.setOnClickListener(v -> {
-            handleClickOfRow(finalView, position);
-        });
-        viewHolder.tvFormCreationDate.setOnClickListener(v -> {
-            handleClickOfRow(finalView, position);
-        });
-        viewHolder.tvFormCurrentStatus.setOnClickListener(v ->
-        {
-            handleClickOfRow(finalView, position);
-        });
-        viewHolder.ivActionStatus.setOnClickListener(v -> {
-            handleClickOfRow(finalView, position);
-        });
-        viewHolder.ivAttachOrHasAssociation.setOnClickListener(v ->
-        {
-            handleClickOfRow(finalView, position);
-        });
-        viewHolder.ivProfile.setOnClickListener(v ->
-        {
-            handleClickOfRow(finalView, position);
-        });
 
         String url = CommonUtilities.getProfileImageFromUserId("" + listForms.get(position).getOriginatorId(), 0);
 
@@ -359,21 +334,6 @@
         // The button shows when the form has an action with id 2 and status 0, or when the
         // originator is allowed to change status.
         viewHolder.tvChangeStatus.setVisibility((isChangeStatusAvaialble || listForms.get(position).isCanOrigChangeStatus()) ? View.VISIBLE : View.GONE);
-        viewHolder.tvChangeStatus.setOnClickListener(view1 -> {
-            // The swipe-button callbacks go straight to the listener and do not post the
-            // action-mode message that row taps post.
-            mProjectSelectedListener.onStatusChangeClick(listForms.get(position));
-        });
-
-        viewHolder.tvFormThread.setOnClickListener(view1 -> {
-            mProjectSelectedListener.onFormThreadClick(listForms.get(position));
-        });
-        viewHolder.tvAttachDocs.setOnClickListener(view1 -> {
-            mProjectSelectedListener.onAttachDocsClick(listForms.get(position));
-        });
-        viewHolder.tvViewInfo.setOnClickListener(view1 -> {
-            mProjectSelectedListener.onViewInfoClick(listForms.get(position));
-        });
 
         // Pin images exist only for sync status 0, 1 and 2; any other value keeps whatever image
         // the reused view last showed.
@@ -413,9 +373,52 @@
      * The listener is told about the tapped form first, and the action-mode message is posted
      * after it.
      */
-    private void handleClickOfRow(View view, int position) {
-        mProjectSelectedListener.onFormListItemClick(listForms.get(position));
+    private void handleClickOfRow(FormDetailsVO form) {
+        mProjectSelectedListener.onFormListItemClick(form);
         onItemClickCloseActionMode();
+    }
+
+    /**
+     * Called once for each inflated row. Every listener reads the form from the holder at tap
+     * time, so a recycled view reports the form it is showing, even when the list has changed and
+     * the rows have not been rebound yet.
+     */
+    private void setRowClickListeners(final ViewHolder holder) {
+        View.OnClickListener rowClickListener = v -> handleClickOfRow(holder.form);
+        holder.parentSwpLayout.getSurfaceView().setOnClickListener(rowClickListener);
+        holder.tvFormTitle.setOnClickListener(rowClickListener);
+        holder.tvUserRef.setOnClickListener(rowClickListener);
+        holder.tvFormCode.setOnClickListener(rowClickListener);
+        holder.tvFormCreationDate.setOnClickListener(rowClickListener);
+        holder.tvFormCurrentStatus.setOnClickListener(rowClickListener);
+        holder.ivActionStatus.setOnClickListener(rowClickListener);
+        holder.ivAttachOrHasAssociation.setOnClickListener(rowClickListener);
+        holder.ivProfile.setOnClickListener(rowClickListener);
+
+        // The swipe-button callbacks go straight to the listener and do not post the
+        // action-mode message that row taps post.
+        holder.tvChangeStatus.setOnClickListener(v -> {
+            mProjectSelectedListener.onStatusChangeClick(holder.form);
+        });
+        holder.tvFormThread.setOnClickListener(v -> {
+            mProjectSelectedListener.onFormThreadClick(holder.form);
+        });
+        holder.tvAttachDocs.setOnClickListener(v -> {
+            mProjectSelectedListener.onAttachDocsClick(holder.form);
+        });
+        holder.tvViewInfo.setOnClickListener(v -> {
+            mProjectSelectedListener.onViewInfoClick(holder.form);
+        });
+    }
+
+    /**
+     * Closes a reused row at once, without the closing animation, so that the newly bound form
+     * never appears with its swipe buttons open. A row that is already closed is left alone.
+     */
+    private void closeSwipedRow(SwipeLayout layout) {
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(false, false);
+        }
     }
 
     /**
@@ -429,6 +432,10 @@
         public ImageView ivProfile;
         public TextView tvChangeStatus, tvAttachDocs, tvFormThread, tvViewInfo, tvUserImage;
         public SwipeLayout parentSwpLayout;
+        /**
+         * The form this row was last bound to; taps and swipe buttons report this one.
+         */
+        public FormDetailsVO form;
     }
 
     /**
